Let subclasses of `TextDesignMaskedBadge` influence which badge a row gets. Today the class is open, but the choice is always made from the same four presets, and the one selected badge is used for every row. A design that wants only some of the badges, or a different badge on each row, has to rebuild the layout code itself. A subclass should be able to state which badges are selectable and in what order, and to ask for the badge to change from row to row. `TextDesignMaskedBadge` itself and existing subclasses must look exactly as they do now.

The background of a badge design comes from `badgeType`, a `ListProperty` registered on `propertyHolder` whose lambda returns `badgeRows`. `createLayout` reads `badgeType.value` into `rowType`, and the comment on the property says that this value chooses the image and insets for every row. So there are two fixed decisions: the set of candidates is always the four presets, and one selection applies to all rows.

Neither decision is reachable from a subclass. `badgeRows` and `badgeType` are both private, and the lambda refers to `badgeRows` directly. `createLayout` also receives an `index`, but the row type is taken from `badgeType.value` without looking at it. A subclass that wants two of the four badges, or a sequence of badges, therefore has to override `createLayout` completely and repeat the construction of the `AlignedTextElement` just to change one value.

I want two protected open properties for this. `selectableBadges` returns the candidates and defaults to `badgeRows`. `isBadgeAlternating` says whether the rows walk through that list, and it defaults to false. Both are declared with getters, which suits the way the class is built: it has several constructors, one of them taking a `Parcel`, and a getter works the same whichever of them runs.

The obvious alternative is a constructor parameter for the list of badges. I decide against it because of `constructor(parcel: Parcel) : super(parcel)`. A value passed to a constructor would have to be written to the parcel and read back, or it would be lost on restore, and I do not want to alter the parcelled form for this. An overridden getter belongs to the subclass, so it needs no storage. The subclass does still need its own `CREATOR` to be restored as itself, which is the normal Android rule for any `Parcelable` subclass.

Making `badgeType` protected would be another route, but it would hand the property wrapper to subclasses and still leave the list inside the lambda fixed. Opening only the list keeps the selection mechanism private. The lambda then returns `selectableBadges`, so `ListProperty` selects from whatever the subclass offers, and it remains the same single property on the same `propertyHolder`. With the default getter it receives exactly the `badgeRows` list it receives now, so the selection for the base class has no reason to change.

For the per-row choice I put the decision in a private function, `getRowBadge`, and call it from `createLayout` with `index`. When `isBadgeAlternating` is false it returns `badgeType.value` straight away, which is the present behaviour. Otherwise it finds the position of the selected badge in `selectableBadges`, adds `index`, and takes the remainder by the list size. Starting from the selected badge rather than from the head of the list matters, because otherwise the selection made by `badgeType` would have no effect on an alternating design.

Take a design with the four presets where `badgeType.value` is `badge1`. Under the present code the rows with index 0, 1 and 2 all get `badge1`. With the new code and the default getters they still do. If a subclass turns alternation on, position 0 plus the index gives `badge1`, `badge2` and `badge3`, and index 4 gives 4 % 4 = 0, so the sequence returns to `badge1`. Now take a subclass that offers only `badge2` and `badge4`, with `badge4` selected. Without alternation every row is `badge4`. With it, index 0 gives `badge4` at position 1, and index 1 gives (1 + 1) % 2 = 0, which is `badge2`.

There are conditions an override has to meet, and I would rather document them than hide them. An empty list leaves nothing to select. A list that changes between reads could lack the selected badge, in which case `indexOf` returns -1 and the row with index 0 would look up position -1. The list is also read through a lambda created while this class initializes, so it can probably be evaluated before the fields of a subclass are set. The KDoc of `selectableBadges` therefore asks for a non-empty, stable list and for an override written as a getter. A list with a single badge needs no special case, because any index modulo 1 is 0.

I am assuming that `index` is the zero-based row position; the parameter name suggests it, but the caller in the parent class should be checked. If it started at 1, the sequence would merely begin one badge later. The comments need to follow the code as well: the one on `badgeType` claims that the value comes only from the four presets and serves every row, and neither is true for all subclasses any more.

Tests should pin the default first: with no overrides, several indices yield the same badge, and that badge is one of the presets. A small subclass with a two-element list should then never produce a badge outside it. With alternation on, consecutive indices should give neighbouring entries, beginning with the selected one, and should wrap at the end of the list.

@@ -13,6 +13,10 @@
 
 /**
  * Text Design that only consists of a single word which is wrapped into an image.
+ *
+ * Subclasses can narrow or reorder the badges to choose from with [selectableBadges], and can let
+ * the badge change from row to row with [isBadgeAlternating].
+ *
  * @param identifier the identifier of the Instance
  */
 open class TextDesignMaskedBadge : TextDesignMasked {
@@ -40,6 +44,9 @@
 
     private val DEFAULT_FONTS = listOf("imgly_font_campton_bold")
 
+    /**
+     * The badge presets a design chooses from, unless a subclass overrides [selectableBadges].
+     */
     private val badgeRows = listOf(
             TextDesignMasked.RowType.badge1,
             TextDesignMasked.RowType.badge2,
@@ -49,15 +56,34 @@
   }
 
   /**
-   * The selectable background comes only from the four badge presets, and its value chooses the
-   * image and insets for every row.
+   * The background is selected from [selectableBadges]. Its value chooses the image and insets for
+   * every row, or only the badge to start with if [isBadgeAlternating] is true.
    */
-  private val badgeType = Delegates.register(ListProperty { badgeRows }, propertyHolder)
+  private val badgeType = Delegates.register(ListProperty { selectableBadges }, propertyHolder)
   /**
    * This is a separate BooleanProperty registered on the same propertyHolder, because the parent's
    * scaleToFit is private.
    */
   private val scaleToFit2 = Delegates.register(BooleanProperty(), propertyHolder)
+
+  /**
+   * The badges this design chooses from. By default these are the four badge presets.
+   *
+   * Override this to offer fewer badges or another order. The list must not be empty and must stay
+   * the same for the lifetime of the instance. Write the override as a getter, because the list can
+   * be read before the fields of the subclass are initialized.
+   */
+  protected open val selectableBadges: List<TextDesignMasked.RowType>
+    get() = badgeRows
+
+  /**
+   * Whether each row takes the next badge of [selectableBadges], beginning with the selected badge
+   * at index 0 and wrapping at the end of the list.
+   *
+   * By default this is false and all rows share the selected badge.
+   */
+  protected open val isBadgeAlternating: Boolean
+    get() = false
 
   constructor() : this(DEFAULT_IDENTIFIER, DEFAULT_FONTS)
 
@@ -66,7 +92,22 @@
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
   /**
-   * creates an [AlignedTextElement] for the [words]
+   * returns the badge for the row at [index]
+   */
+  private fun getRowBadge(index: Int): TextDesignMasked.RowType {
+    val selectedBadge = badgeType.value
+    if (!isBadgeAlternating) {
+      return selectedBadge
+    }
+
+    // Start at the selected badge, so that the selection still matters for alternating rows.
+    val badges = selectableBadges
+    val startPosition = badges.indexOf(selectedBadge)
+    return badges[(startPosition + index) % badges.size]
+  }
+
+  /**
+   * creates an [AlignedTextElement] for the [words], wrapped into the badge for the row at [index]
    */
   override fun createLayout(
           words: StringList,
@@ -74,7 +115,7 @@
           width: Float,
           attributes: TextDesignAttributes
   ): TextLayout {
-    val rowType = badgeType.value
+    val rowType = getRowBadge(index)
     // Badges always center their text, so alignmentProperty has no effect on them.
     attributes.alignment = Paint.Align.CENTER
     val textElement = AlignedTextElement(
